On the recommended hotels map, changing the star filter always sends the user back to the first hotel, even when the hotel they were looking at is still in the new list. The same happens when the system recreates the screen, and that reload also starts from the star the screen was opened with instead of the one the user chose. Comparing hotels this way means finding one's place again each time. The highlighted hotel should stay selected, marker and card alike, whenever the reloaded list contains it, with the first hotel as the fallback, and a recreated screen should keep the chosen star.

The jump to the first hotel comes from the end of the loading path. When the markers are ready, mHandler builds a new OsmIconOverlay, fits the camera, and then calls changeOverlayItemStatus with getItem(0) and setCurrentItem(0, true). Both indices are fixed, so every completed load that returns hotels ends on the first hotel, whether it is the first load of the screen or the fifth change of the star filter.

Take a city whose full list is A, B, C, D, with D highlighted at index 3, and suppose B and D have four stars. The user picks the four star button and the new list is B, D. Under the present lines the handler highlights index 0, so B is selected and the pager shows B, although D is still on the map. With the new lines the handler looks for D, finds it at position 1, highlights that marker and moves the pager to page 1.

Recreation loses more. initData sets mStar from the intent alone, so a screen opened with an empty star and then filtered to "4" starts over with the empty star. The radio buttons may get their own checked state back from the framework later, which probably triggers another load, but the highlighted hotel is gone either way. So I want two things to survive: the star string and some identity for the hotel.

For the hotel I need a value that can be compared between two responses. The overlay items are rebuilt for each list, so object identity is useless, and the list index means something different under each filter. The hotel's url is the natural candidate, because the card click already uses it to open the booking page. I assume the service returns the same url for a hotel whatever star is requested; that still has to be checked. If it does not hold, nothing breaks, and the screen simply falls back to the first hotel as it does now.

I keep that url in mKeepHotelUrl and write it in changeOverlayItemStatus, right where mSelectOverlayItem is assigned. That method is where the highlighted item changes, so a swipe, a marker tap that moves the pager, and the handler's own choice all leave the right value behind. Recording it in each listener would mean several places to keep aligned.

Reading the url from mSelectOverlayItem at the moment it is needed would be an alternative, since that reference is still there after a filter change. It does not help after recreation, though, where there is no earlier item but there is a saved string. One string field covers both cases and fits straight into a Bundle.

There is a trap in invalidateContent. It currently gives the adapter the new data and calls notifyDataSetChanged before clearMapData runs. If the pager stands on page 3 and the new list has two hotels, the pager can settle on a lower page during that call and report a page selection. The old overlay is still attached then, so the selection would go through to one of the old markers. Today that is only wasted work, but with a remembered url it would replace D with whatever old hotel had that index.

Calling clearMapData first closes that gap, because it sets the overlay reference to null, and the page listener ignores selections while the overlay is null, which the existing comment on clearMapData states. The old markers still disappear before the worker adds new ones, which is the ordering the existing comment asks for. I prefer this to copying the url into a local variable before the adapter call, since the old overlay should not react to the new pages at all.

The lookup lives in a small method, findKeptHotelIndex, called from the handler. By then the worker has filled mOverlayItems, so the search runs on the main thread over a finished list. It returns the item's stored position, which is the index the pager uses for the same hotel. A null or empty url returns 0 at once: hotels without a url would all look alike, and matching on that could highlight the wrong one.

When the kept hotel is not in the new list, the result is 0 and the first hotel is highlighted as today. That choice then becomes the remembered hotel. So with D highlighted, going to five stars and back to all hotels lands on the first five star hotel, not on D. I find that consistent: the map keeps what the user last saw highlighted. An empty list highlights nothing, so the url from before survives and is used again once a filter gives results.

For recreation I override onSaveInstanceState and store mStar and mKeepHotelUrl. The values are read back in onCreate before super.onCreate, so they are in place however early the base class decides to call initData. mRestoredStar is null on a normal start, and initData prefers it only when it is not null. That distinction matters because an empty star is a real choice meaning all hotels: a screen opened with "4" and switched to all must not go back to "4".

With mStar restored that early, the radio button checked in initHotelCate follows the user's star instead of the intent's, so the button and the first request agree. The comments on isInit and at that check speak of the intent's star and would become false, so I reword them, along with the class summary. If the screen is recreated again before any markers are ready, the restored url is still in the field and is saved once more.

Callers are unaffected. The city map widget starts this screen through the static startActivity, and a fresh start has no saved bundle, so it uses the star it was given and highlights the first hotel. The camera is still fitted to all markers first, and the highlight then pans to the selected one, which can now be a hotel other than the first. One limit stays: a swipe made while the markers are being rebuilt is not recorded, so the handler brings the pager back to the kept hotel.

A test should pin down the A, B, C, D case with D kept at position 1, the fallback to 0 when the hotel is absent, and a kept hotel surviving an empty list. It should also make the new list shorter than the current page, since that is where the order in invalidateContent matters. For recreation, I would open with "4", switch to all, recreate, and expect the first request to carry the empty star and the same hotel to be highlighted, with marker and card agreeing.

@@ -1,11 +1,12 @@
 /*
  * Shows a city's recommended hotels both as price markers on an osmdroid map and as swipeable
  * cards in a ViewPager, with a hidden star filter. initData reads the city and star from the
- * intent, and getRequest fetches hotels for the current mStar. invalidateContent fills the pager
- * and clears the map, then builds the overlay items on a worker thread. When that finishes,
- * mHandler attaches the overlay on the main thread, fits the camera, selects the first hotel and
- * reveals the filter. Page swipes and marker taps stay in step through changeOverlayItemStatus,
- * which keeps one selected item in mSelectOverlayItem.
+ * intent, or the star from the saved state when the screen is recreated, and getRequest fetches
+ * hotels for the current mStar. invalidateContent clears the map and fills the pager, then builds
+ * the overlay items on a worker thread. When that finishes, mHandler attaches the overlay on the
+ * main thread, fits the camera, selects the previously highlighted hotel if the new list still has
+ * it (otherwise the first one) and reveals the filter. Page swipes and marker taps stay in step
+ * through changeOverlayItemStatus, which keeps one selected item in mSelectOverlayItem.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
@@ -57,13 +58,26 @@
 public class CityHotelRecommendMapActivity extends QaHttpFrameVActivity<HotelCityRecommends> implements
 		ItemizedIconOverlay.OnItemGestureListener<QaMapOverlayItem> {
 
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_HOTEL_URL = "state_hotel_url";
+
 	private String mCityId = "";
 	private String mStar = ""; // 星级
+	/**
+	 * Star filter saved before the system recreated the screen, or null on a normal start. An
+	 * empty value is a real choice (all hotels) and still wins over the intent's star.
+	 */
+	private String mRestoredStar;
+	/**
+	 * Url of the hotel highlighted last, or null before the first selection. It identifies the
+	 * hotel across reloads, where overlay items and list indexes are all new.
+	 */
+	private String mKeepHotelUrl;
 
 	private RadioGroup mRadioGroup;
 	/**
 	 * Swallows the first checked-change callback, which initHotelCate's programmatic check is
-	 * expected to fire, so that restoring the intent's star does not start another load.
+	 * expected to fire, so that showing the initial star does not start another load.
 	 */
 	private boolean isInit = true;
 
@@ -86,14 +100,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the values are in place whenever the base class calls initData.
+		if (savedInstanceState != null) {
+			mRestoredStar = savedInstanceState.getString(STATE_STAR);
+			mKeepHotelUrl = savedInstanceState.getString(STATE_HOTEL_URL);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_hotel_recommend_map);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAR, mStar);
+		outState.putString(STATE_HOTEL_URL, mKeepHotelUrl);
+	}
+
+	@Override
 	protected void initData() {
 		mCityId = TextUtil.filterNull(getIntent().getStringExtra("cityId"));
-		mStar = TextUtil.filterNull(getIntent().getStringExtra("star"));
+		if (mRestoredStar != null) {
+			mStar = mRestoredStar;
+		} else {
+			mStar = TextUtil.filterNull(getIntent().getStringExtra("star"));
+		}
 
 		mAdapter = new HotelInfoPageAdapter();
 		mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -131,12 +161,14 @@
 		if (result == null) {
 			return false;
 		}
+		// Old markers must go before the new list's markers are added; otherwise markers from the
+		// previous star filter would stay on the map. They also go before the pager gets its new
+		// data: a shorter list can make the pager report another page, and with the old overlay
+		// still set that would overwrite the hotel kept in mKeepHotelUrl.
+		clearMapData();
+
 		mAdapter.setData(result.getList());
 		mAdapter.notifyDataSetChanged();
-
-		// Old markers must go before the new list's markers are added; otherwise markers from the
-		// previous star filter would stay on the map.
-		clearMapData();
 
 		if (!CollectionUtil.isEmpty(result.getList())) {
 			// Each marker inflates a view and renders it to a bitmap, so items are built off the
@@ -188,8 +220,8 @@
 				}
 			}
 		});
-		// Selects the button matching the intent's star. The radio group stays hidden until
-		// mHandler shows it after the first markers are drawn.
+		// Selects the button matching mStar, which comes from the intent or the saved state. The
+		// radio group stays hidden until mHandler shows it after the first markers are drawn.
 		mRadioGroup.check(getCheckId());
 		hideView(mRadioGroup);
 	}
@@ -253,14 +285,33 @@
 			mMapView.getOverlays().add(mOsmIconOverlay);
 			mMapControl.setMoveCameraAndZoomByOverlay(mOverlayItems);
 
-			// Index 0 exists because addOverlays only runs for a non-empty list. This highlights
-			// the first marker and moves the pager to it.
-			changeOverlayItemStatus((QaMapOverlayItem) mOsmIconOverlay.getItem(0));
-			mViewPager.setCurrentItem(0, true);
+			// Highlights the hotel that was selected before the reload, or the first one, and
+			// moves the pager to it. Index 0 exists because addOverlays only runs for a non-empty
+			// list.
+			int index = findKeptHotelIndex();
+			changeOverlayItemStatus((QaMapOverlayItem) mOsmIconOverlay.getItem(index));
+			mViewPager.setCurrentItem(index, true);
 			showView(mRadioGroup);
 			mMapView.invalidate();
 		}
 	};
+
+	/**
+	 * Returns the position of the hotel kept in mKeepHotelUrl within the new markers, or 0 when
+	 * there is no such hotel. An empty url is not searched for, because it identifies no hotel.
+	 */
+	private int findKeptHotelIndex() {
+		if (mKeepHotelUrl == null || mKeepHotelUrl.isEmpty()) {
+			return 0;
+		}
+		for (QaMapOverlayItem item : mOverlayItems) {
+			HotelSubItem subItem = (HotelSubItem) item.getDataObject();
+			if (mKeepHotelUrl.equals(subItem.getUrl())) {
+				return item.getPosition();
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public boolean onItemSingleTapUp(int index, QaMapOverlayItem item) {
@@ -300,6 +351,8 @@
 		mOsmIconOverlay.setFocusedItem(item.getPosition());
 
 		mSelectOverlayItem = item;
+		// Remembered so that the next reload can select the same hotel again.
+		mKeepHotelUrl = ((HotelSubItem) item.getDataObject()).getUrl();
 	}
 
 	private QaMapOverlayItem initMapOverLay(HotelSubItem subItem, int index) {
